The add-item popup on the second creation page accepts whatever is typed. An empty or whitespace-only entry becomes a blank check row, and text that matches an existing item becomes a duplicate row. Such input should be refused, with a short message, and the popup should stay open.

Today the confirm button reads the EditText, passes the text unchanged to addCheckSet and dismisses the popup. addCheckSet wraps any string in a new ActivityCreatTwoInfo and refreshes the adapter. Its own comment says so: an empty string included becomes a new row. Nothing compares the text with what mList already holds. Pressing confirm on an empty field adds a row with no label. Typing "手机号" adds a second phone row beside the fixed one at index 2. If either row is flagged, its text goes into contentlist_data, which the next screen receives.

I want the check in the confirm handler. That is where the user can be told why nothing happened and can correct the text without reopening the popup. The handler trims the text. If the result is empty it shows "请输入信息内容" and returns before dismissing. If the result equals the content of any item in mList, fixed defaults included, it shows "该信息已存在" and returns the same way. showMsg is already defined in this fragment, so the message path needs nothing new. I also put a small guard in addCheckSet itself that ignores null or blank text. The method is public, so it should not depend on every caller checking first. Its stale comment about empty strings has to be corrected as well.

Edge cases. Surrounding spaces are removed, so "  学校 " is stored as "学校". A later "学校" is then refused as a duplicate. The comparison is exact after trimming, so case and internal spacing still count as different text. Rejected input leaves the popup open, so the dismiss listener does not run and the window stays dimmed until the popup is dismissed. That is intended. Ids stay as before, because a refused entry never reaches setId(mList.size()).

A test should pin down three things. Confirming an empty field leaves mList at three items with the popup still showing. Confirming "手机号" leaves the size unchanged. Confirming "  学校 " adds one item whose content is "学校" and which is unflagged. For example, with the three defaults, confirming "" today gives four items, the last one blank. After the change it gives three items and a message.

@@ -355,6 +355,10 @@
 
     //添加一条信息，刷新数据源
     public void addCheckSet(String content) {
+        // A null or blank text would only produce an empty row, so it is ignored.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
         ActivityCreatTwoInfo activityCreatTwoInfo = new ActivityCreatTwoInfo();
         // The id is the list size before the add. With the three defaults (ids 1, 2 and 3), the
         // first added item gets id 3 and the next gets 4, so added items' ids equal their
@@ -365,7 +369,7 @@
         activityCreatTwoInfo.setContent(content);
         //将这次添加的放入数据源进行刷新
         mList.add(activityCreatTwoInfo);
-        // Full refresh of the list; any text, an empty string included, becomes a new row.
+        // Full refresh of the list so the new row shows.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -383,8 +387,20 @@
 
         tvConfirm.setOnClickListener((v) -> {
             //取到填写内容
-            String content = etContent.getText().toString();
-            // The typed text is added as entered, and dismissing then runs the dismiss listener,
+            String content = etContent.getText().toString().trim();
+            // Blank text or text that matches an existing item is refused and the popup stays
+            // open, so the list gets no empty or repeated row.
+            if (content.isEmpty()) {
+                showMsg("请输入信息内容");
+                return;
+            }
+            for (ActivityCreatTwoInfo info : mList) {
+                if (content.equals(info.getContent())) {
+                    showMsg("该信息已存在");
+                    return;
+                }
+            }
+            // The trimmed text is added, and dismissing then runs the dismiss listener,
             // which restores the window alpha.
             addCheckSet(content);
             mPopupWindow.dismiss();
